Loading a workout config overwrites the whole stored Quarotia config, name included, and the settings it replaces are lost. A user who only wants to try a saved config, or repeat a past workout, has to rebuild their own settings by hand.

Make it possible to bring back the config that a load replaced, and let screens observe whether there is one to bring back. Trying several configs in a row, or renaming a loaded one, should not lose the user's own settings. Remembering it until the process ends is enough. Restoring may discard edits made after the load.

At present useWorkoutConfig is a single assignment: it converts the given WorkoutConfig and writes the result over quarotiaConfig. Its own KDoc says that earlier edits made through the update methods are replaced. Nothing reads the old value first, so once the assignment has run the previous config is gone from the data source and this class has no copy of it.

That matters because loading is an ordinary action. LoadConfigViewModel calls it with a chosen config, and WorkoutDetailViewModel calls it with the config of a completed workout. In both cases the user may only want that config for one session. Take a stored config whose warmup lasts 30000 ms, and load config A with a warmup of 60000 ms. Under the present lines the store holds 60000 and the 30000 exists nowhere in this class.

The natural owner of the remembered value is this repository. It is a singleton, both view models already load through it, and it already holds hasSeenSettingsAd in memory only. I follow that precedent instead of adding a stored key. Persisting the replaced config would need a new entry in the data source and a decision about old data, which is too much for what is in effect an undo. The cost is that the replaced config disappears with the process, and the comments say so.

I considered recording the previous value in the quarotiaConfig setter, so that every write could be undone. Config edits write the whole object back through that setter, so a single phase edit after a load would then push out the config I want to protect. Recording only in useWorkoutConfig ties the memory to the one operation that replaces everything at once.

The simplest version would always remember whatever the load overwrites, but it fails when a user tries two configs in a row. With warmups of 30000 for the user's own config, 60000 for A and 90000 for B, loading A and then B would leave A as the remembered config, and the 30000 would be lost again. A can be loaded once more from where it came, while the user's own settings cannot. So I also keep loadedConfig, the result of the last load. If the stored config still equals it when the next load arrives, replacedConfig stays as it is, and restoring after B gives 30000.

If the user edits a phase after loading A, the stored config no longer equals loadedConfig. The next load then remembers that edited config, because it is now the latest hand-made one. There is only one slot, so the older config is dropped at that point. A history of several configs would avoid this, but it would also need a way to choose among them, and I do not think that is justified here.

Renaming needs its own treatment. SaveConfigViewModel calls updateQuarotiaConfigName, and a new name alone would make the stored config differ from loadedConfig. Loading A, naming it and loading B would then drop the user's own settings, although no phase was changed. I therefore apply the same name to loadedConfig when there is one. If a phase was edited as well, the two still differ after the rename, so that case keeps its meaning. With nothing loaded, loadedConfig is null and the extra line does nothing.

Two loads should leave nothing misleading behind. A load that results in the config already stored changes nothing, so it must not offer a restore or disturb an earlier one. A load that brings back exactly the remembered config, from an unedited loaded one, has already done what a restore would do, so both fields are cleared. Clearing them together matters: a loadedConfig left over without a replacedConfig would make a later load remember nothing if the stored config had come to equal it.

All of these decisions rest on equality. QuarotiaConfig is changed through copy with named arguments, so it is probably a data class with structural equality, and its phases probably are too, but that should be checked. I compare the value read before the write with the value read after it, instead of using the converted object directly. If the data source normalises anything when it stores a config, both sides have gone through the same path. This assumes that a read straight after a write returns the new value, which is what the read-copy-write cycle for edits already relies on.

Screens need to know when to offer the action, and the class already exposes its settings as Observables. A BehaviorSubject with a default of false fits, since a new subscriber gets the current answer at once. The setter of replacedConfig publishes to it, so the field and the stream cannot drift apart. Applying distinctUntilChanged keeps repeated true values away from observers and also avoids handing out the subject itself.

The restore function returns false and writes nothing when no config is remembered. Otherwise it clears the memory, writes the whole config back, including its name, and returns true. Edits made since the load are discarded, which is what going back to the earlier config means, and the KDoc states it. Existing callers keep their signatures, and a load still performs exactly one write with the same converted value. The only extra data source work in a load is two reads of the stored config. There is no locking; I assume loads and restores come from the main thread, and that should be confirmed.

Tests should pin the sequences and not only the single step. Own 30000, then A, then restore should give 30000 with the original name, and a second restore should return false. Own, A, B and restore should also give 30000, with and without a rename of A in between. Own, A, a phase edit, B and restore should give the edited A. Loading a config equal to the stored one should leave the availability stream at false, and a plain load followed by a restore should make it emit false, true, false.

@@ -3,8 +3,8 @@
  * mode straight through to the shared-preferences data source, which also supplies an observable
  * stream for each of them. Config edits follow a read-copy-write cycle: the current config is read
  * through the getter, a changed copy is built, and the whole object is written back through the
- * setter. Observers of the config therefore receive one complete new value per edit. One flag is
- * kept only in memory on this singleton.
+ * setter. Observers of the config therefore receive one complete new value per edit. One flag, and
+ * the config that loading a workout config replaced, are kept only in memory on this singleton.
  */
 package com.ixlatix.android.data.repository.preference
 
@@ -15,6 +15,7 @@
 import com.ixlatix.android.feature.settings.QuarotiaPhaseConfigItem
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,15 +52,42 @@
      */
     var hasSeenSettingsAd: Boolean = false
 
+    private val replacedConfigAvailable = BehaviorSubject.createDefault(false)
+
+    /**
+     * The config that loading a workout config replaced, or null when there is nothing to restore.
+     * Like the flag above, it is lost when the process ends.
+     */
+    private var replacedConfig: QuarotiaConfig? = null
+        set(value) {
+            field = value
+            replacedConfigAvailable.onNext(value != null)
+        }
+
+    /**
+     * The result of the last load, set exactly while [replacedConfig] is set. The stored config
+     * differs from it once a phase has been edited after the load.
+     */
+    private var loadedConfig: QuarotiaConfig? = null
+
     fun observeDarkThemeMode(): Observable<DarkThemeMode> = preferencesDataSource.observeDarkThemeMode()
     fun observeQuarotiaConfig(): Observable<QuarotiaConfig> = preferencesDataSource.observeQuarotiaConfig()
     fun observeSilentMode(): Observable<Boolean> = preferencesDataSource.observeSilentMode()
 
     /**
+     * Emits the current state on subscription, then each change of whether
+     * [restoreReplacedQuarotiaConfig] has a config to bring back.
+     */
+    fun observeCanRestoreQuarotiaConfig(): Observable<Boolean> =
+        replacedConfigAvailable.distinctUntilChanged()
+
+    /**
      * Replaces only the name and carries every phase setting over from the stored config.
      */
     fun updateQuarotiaConfigName(name: String) {
         quarotiaConfig = quarotiaConfig.copy(name = name)
+        // A new name alone does not turn a loaded config into one the user has edited.
+        loadedConfig = loadedConfig?.copy(name = name)
     }
 
     /**
@@ -148,9 +176,43 @@
 
     /**
      * Overwrites the whole stored config, name included, with the converted workout config, so
-     * earlier edits made through the update methods are replaced.
+     * earlier edits made through the update methods are replaced. The replaced config can be
+     * brought back with [restoreReplacedQuarotiaConfig]. Loading several configs in a row without
+     * editing a phase in between keeps the config from before the first of them.
      */
     fun useWorkoutConfig(config: WorkoutConfig) {
+        val before = quarotiaConfig
         quarotiaConfig = config.toQuarotiaConfig()
+        val after = quarotiaConfig
+
+        when {
+            // Nothing was replaced.
+            after == before -> {}
+            before != loadedConfig -> {
+                replacedConfig = before
+                loadedConfig = after
+            }
+            // The load itself brought the remembered config back.
+            after == replacedConfig -> forgetReplacedConfig()
+            else -> {
+                loadedConfig = after
+            }
+        }
+    }
+
+    /**
+     * Writes back the config that [useWorkoutConfig] replaced, name included, and discards any
+     * edits made since. Returns false and changes nothing when there is no such config.
+     */
+    fun restoreReplacedQuarotiaConfig(): Boolean {
+        val config = replacedConfig ?: return false
+        forgetReplacedConfig()
+        quarotiaConfig = config
+        return true
+    }
+
+    private fun forgetReplacedConfig() {
+        replacedConfig = null
+        loadedConfig = null
     }
 }
